The web page tests only check the URL of 我的问诊 itself and of a page opened without a login. Nobody checks that a page opened directly while logged in, for example the doctor search, gets the same login parameters. Nobody checks that the page is still the same one after coming back from a native order list. Nobody checks that the app's own js:// calls stay inside the app. A regression in any of these would leave users on pages without their token, or on a reloaded page, and the tests would still pass. These cases should be covered.

The first test logs in, opens 我的问诊 from tab 3 and checks the exact URL. That URL is the server's api url plus "index.html#/user/myInquiry", followed by app=android, v=100, the mobile number, bCode=hospital_patient and the stored token. It then follows three links: one to another site, one js://toRevisitOrderList and one js://toDrugOrderList. The second test checks that without a login the search entry leads to AccountFragmentActivity. It also opens a HospitalWebViewActivity directly with a "url" extra for "index.html#/searchDoctor" and checks that the token is absent. Finally it checks that the js://login call opens one more login screen.

Three gaps stand out. First, the login parameters are only pinned for the one page reached through the "我的问诊" entry. The other test shows a page can be opened straight from an Intent with a url extra, but that path is only exercised logged out, where only the absence of a token is checked. If the activity appended the parameters only for the 我的问诊 entry, or dropped them for pages given through the extra, nothing would fail. Second, after IhApp.upArrow from SubVisitOrderActivity the test only asserts that the screen is a HospitalWebViewActivity. A page that reloaded or lost its query on return would still pass. Third, after the drug order list the test simply ends.

I want checks that rest on what this activity is for: carrying the login into the hospital pages and bridging their calls to native screens. So I add cases to the existing flows and one new flow, rather than helpers. Nothing existing gets loosened; every current assertion stays as it is.

In the 我的问诊 test, the link to another site already checks the last outside intent and that the shown URL is unchanged. I also count HospitalWebViewActivity in app.opened() before and after. A foreign link should not start a second web screen, and the comment already says the page "stays". For the js:// order links, I take the size of app.outside() before following them and assert it is unchanged afterwards, since these calls are meant for the app's bridge. After each upArrow back from an order list, I assert that IhApp.webUrl(app) still equals the shown URL. I also add a second upArrow after MedicalOrderTabActivity so the drug path gets the same return check as the revisit path.

In the logged-out test, the direct page is checked only for lacking "token=". I add that its URL starts with the server url plus "index.html#/searchDoctor", so the given url is really what was loaded. I also add that the js://login call sends nothing outside the app. The login count check stays exactly as it is.

The new test uses IhApp.loggedIn() and opens the same searchDoctor Intent. It then asserts that the shown URL starts with the given address and contains the full run "app=android&v=100&mobile=" + IhApp.PHONE + "&bCode=hospital_patient&token=" + the stored token. I check with contains rather than an exact string. The 我的问诊 URL shows the parameters after a "?" that belongs to the hash route, and I would rather not assume the separator for a route that has no query of its own. The parameter run itself is fixed by the first test, so matching it is still strict. I also record how many login screens have been opened. Then I follow js://toDrugOrderList?orderIndex=2, expect MedicalOrderTabActivity at item 2, go up, and expect the same URL. I also expect no additional AccountFragmentActivity. A logged-in page must not bounce the user to login on the way.

Take the searchDoctor Intent as the example input. Today, logged out, the only thing asserted is that webUrl has no "token=". With the new lines, logged out, it must also start with the server url plus "index.html#/searchDoctor". Logged in, it must contain "app=android&v=100&mobile=" + IhApp.PHONE + "&bCode=hospital_patient&token=" + the stored token. A second example is the revisit link with orderIndex=2. Today it leads to tab 1, and returning only checks the screen class. After the new lines, returning must also give back exactly the shown URL, and the count of outside intents must be the same as before the link.

Edge cases: in the logged-out test app.outside() may be empty before the login call. That is why I compare sizes and do not read the last element. The counts from app.opened() are taken just before the action under test, so screens opened earlier do not matter. The only new import is assertTrue from org.junit.Assert. Everything else the new lines call is already called in this class the same way: AppDriver.server, app.open, app.link, app.outside, app.opened, IhApp.screen, IhApp.webUrl and IhApp.upArrow.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The internet hospital's web pages: where they are loaded from, and their calls into the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +40,28 @@
                 IhApp.webUrl(app));
         // a link to another site opens outside the app; the page with the app's bridge stays
         String shown = IhApp.webUrl(app);
+        int pages = Collections.frequency(app.opened(), HospitalWebViewActivity.class);
         app.link("https://example.org/");
         assertEquals("https://example.org/", app.outside().get(app.outside().size() - 1).getDataString());
         assertEquals(shown, IhApp.webUrl(app));
+        assertEquals(pages, Collections.frequency(app.opened(), HospitalWebViewActivity.class));
+
+        // the app's own calls stay inside the app, and coming back shows the same page
+        int outside = app.outside().size();
 
         app.link("js://toRevisitOrderList?orderIndex=2");
         IhApp.screen(app, SubVisitOrderActivity.class);
         assertEquals(1, ((ViewPager) app.find("viewpager")).getCurrentItem());
         IhApp.upArrow(app);
         IhApp.screen(app, HospitalWebViewActivity.class);
+        assertEquals(shown, IhApp.webUrl(app));
         app.link("js://toDrugOrderList?orderIndex=2");
         IhApp.screen(app, MedicalOrderTabActivity.class);
         assertEquals(2, ((ViewPager) app.find("viewpager")).getCurrentItem());
+        IhApp.upArrow(app);
+        IhApp.screen(app, HospitalWebViewActivity.class);
+        assertEquals(shown, IhApp.webUrl(app));
+        assertEquals(outside, app.outside().size());
     }
 
     /**
@@ -70,10 +81,39 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), HospitalWebViewActivity.class);
         page.putExtra("url", AppDriver.server().getUrl() + "index.html#/searchDoctor");
         app.open(page);
+        assertTrue(IhApp.webUrl(app).startsWith(AppDriver.server().getUrl() + "index.html#/searchDoctor"));
         assertFalse(IhApp.webUrl(app).contains("token="));
         int logins = Collections.frequency(app.opened(), AccountFragmentActivity.class);
+        int outside = app.outside().size();
         app.link("js://login?url=index.html%23%2FsearchDoctor");
         IhApp.screen(app, AccountFragmentActivity.class);
         assertEquals(logins + 1, Collections.frequency(app.opened(), AccountFragmentActivity.class));
+        assertEquals(outside, app.outside().size());
+    }
+
+    /**
+     * A page opened directly while logged in is loaded from the url it was given, with the same
+     * login parameters as 我的问诊; its order links work there too and need no new login.
+     */
+    @Test
+    public void pageOpenedLoggedInCarriesLogin() {
+        AppDriver app = IhApp.loggedIn();
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), HospitalWebViewActivity.class);
+        page.putExtra("url", AppDriver.server().getUrl() + "index.html#/searchDoctor");
+        app.open(page);
+        IhApp.screen(app, HospitalWebViewActivity.class);
+        String shown = IhApp.webUrl(app);
+        assertTrue(shown.startsWith(AppDriver.server().getUrl() + "index.html#/searchDoctor"));
+        assertTrue(shown.contains("app=android&v=100&mobile=" + IhApp.PHONE
+                + "&bCode=hospital_patient&token=" + AccountSharpref.getInstance().getToken()));
+        int logins = Collections.frequency(app.opened(), AccountFragmentActivity.class);
+
+        app.link("js://toDrugOrderList?orderIndex=2");
+        IhApp.screen(app, MedicalOrderTabActivity.class);
+        assertEquals(2, ((ViewPager) app.find("viewpager")).getCurrentItem());
+        IhApp.upArrow(app);
+        IhApp.screen(app, HospitalWebViewActivity.class);
+        assertEquals(shown, IhApp.webUrl(app));
+        assertEquals(logins, Collections.frequency(app.opened(), AccountFragmentActivity.class));
     }
 }
